During judging, the award display shows a dive whose awards are still coming in as if it were finished. Missing awards just leave gaps in the awards line: a wider space in the middle, or nothing at all when the first judge has not scored yet. The sum, result and total are already shown from the partial data, which misleads an audience. I want an option that holds those three values back until every award is in, and marks the pending awards visibly. Changing the option should refresh the dive already on screen. There should also be a way to blank the display, so that a later change of the option does not bring back an old dive.

The panel has three read-only fields. The diver field holds the event, position, name, team and the dive string. The awards field holds the individual awards, plus the max-award and penalty marks. The result field holds the converted sum, the dive result and the running total. Everything is filled in one call, setDive, which rebuilds all three texts from scratch using one StringBuilder.

The awards loop already knows that an award can be missing. The comment says 255 marks an award that has not been given, and such an award is simply not appended. The separator logic runs before that check and depends only on whether the buffer is non-empty. That produces two different looks for a missing award. Take five awards where the third is 255. The text becomes the first two awards, then two separators with nothing between them, then the last two, so there is one wider gap that is easy to miss. If instead the first award is 255, the buffer is still empty when the second award comes. No separator is written, and the line starts with the second judge's award as if only four judges existed. Neither case tells a spectator that scoring is still going on.

The result field is worse. It is filled unconditionally from dive.getSum(), dive.getResult() and dive.getTotal(). While awards are missing, those are probably computed from the awards given so far. A public display would then flash a low result and total that change a moment later when the last judge enters. That is the gap I want to close, and it belongs to this panel alone, because only here is it decided what a spectator sees.

I do not want to change the default. Callers today create the panel with just the competition controller, and setDive is called with whatever dive is current. Operators who are used to the present behaviour should see exactly the same texts. So the new behaviour sits behind a boolean, hideIncompleteResult, which is false by default. With it off, every string comes out character for character as today.

With the option on, two things change. In the awards loop, a missing award appends a placeholder, a question mark held in a PENDING_AWARD constant, instead of nothing. The result field stays empty until no award is 255. The placeholder also fixes the alignment problem as a side effect. After a leading question mark the buffer is no longer empty, so the next award gets its separator, and every judge keeps its position in the line. I deliberately do not show the placeholder when the option is off. That would change today's output, and the point of the placeholder is to signal the held-back state.

To know whether the dive is complete, I track a local boolean, complete, in the same loop that already inspects each award against 255. I prefer this over a second pass over dive.getAwards(), because the loop is already the single place that interprets the 255 marker. The result block is then wrapped in a condition: it is filled when the dive is complete or when the option is off. The buffer is cleared before the condition, so when the values are held back the field is set to an empty string rather than left with the previous dive's numbers.

The max-award and penalty marks in the awards line stay as they are in both modes. They come from the referee's decisions rather than from the per-judge awards, and they do not depend on completeness. The diver line is not touched either.

Switching the option during a session should take effect immediately, not only when the next award arrives. That needs the panel to remember what it last displayed. I split setDive into a thin public method that stores the event, diver and dive in three fields and then calls a private display method holding the existing body. setHideIncompleteResult sets the flag and, if a dive is stored, calls display again. If the value does not change, it returns early to avoid a pointless rebuild. An isHideIncompleteResult getter lets a menu or settings dialog show the current state.

Remembering the last dive has one consequence. If the operator toggles the option after the display has been taken off a dive, the old dive would come back. So I also add clearDive, which forgets the stored references and empties all three fields. setHideIncompleteResult only redisplays when shownDive is non-null, so after a clear the toggle just changes the flag. The setDive signature and the constructor stay the same, so the host frame keeps creating the panel with new DiveAwardDispPanel( comp ) as before and needs no change.

Now the concrete cases, with the option on. For five awards with the third missing, the awards line reads the first two awards, a question mark, then the last two, each separated by two spaces, and the result field is empty. For five awards with the first missing, the line starts with a question mark followed by two spaces and the remaining four awards, and again no result. Once the last award arrives and setDive is called again, complete stays true. The line shows five awards and the result field shows the sum, result and total exactly as the present code formats them. With the option off, both incomplete cases render as they do today, including the collapsed leading gap.

One edge case is a dive with no awards at all. Then complete stays true and the result block runs as today. That matches the current behaviour, and I do not want to guess what an empty award array means. Another is a dive whose every award is 255. With the option on, it shows only question marks and an empty result, which is the honest picture. Everything here runs on whatever thread calls setDive, presumably the Swing event thread as before. The setter must be called on that thread too, like any other Swing update.

A test should pin down several things. With the option off, the three field texts for complete and incomplete dives match the present output. With it on, a 255 anywhere yields a question mark in the right slot and an empty result field. A complete dive shows the result field unchanged. Toggling the option re-renders the stored dive. After clearDive, all fields are empty, and a later toggle leaves them empty.

@@ -22,6 +22,14 @@
   private final TextField diverField;
   private final TextField awardsField;
   private final TextField resultField;
+  
+  /** Shown in place of an award that has not been given yet, while results are held back. */
+  private static final String PENDING_AWARD = "?";
+  
+  private boolean hideIncompleteResult = false;
+  private Event shownEvent;
+  private Diver shownDiver;
+  private Dive shownDive;
   
   
   public DiveAwardDispPanel( CompetitionGUICtrl comp )
@@ -61,6 +69,15 @@
   
   public void setDive( Event event, Diver diver, Dive dive )
   {
+    shownEvent = event;
+    shownDiver = diver;
+    shownDive = dive;
+    display( event, diver, dive );
+  }
+  
+  
+  private void display( Event event, Diver diver, Dive dive )
+  {
     DiverCtrl dc = comp.getDiverCtrl();
     StringBuilder buf1 = new StringBuilder();
     buf1.append(event.getName(comp.getEventCtrl()));
@@ -82,11 +99,17 @@
     diverField.setText(buf1.toString());
     
     buf1.delete(0, buf1.length());
+    boolean complete = true;
     for( int award: dive.getAwards() )
     {
       if(buf1.length()>0) buf1.append("  ");
       // 255 marks an award that has not been given
-      if( award != 255 ) buf1.append(Award.toString(award));
+      if( award != 255 ) {
+        buf1.append(Award.toString(award));
+      } else {
+        complete = false;
+        if( hideIncompleteResult ) buf1.append(PENDING_AWARD);
+      }
     }
     if( event.isSyncro() )
     {
@@ -120,12 +143,47 @@
     awardsField.setText(buf1.toString());
     
     buf1.delete(0, buf1.length());
-    buf1.append(ResultNum.toString(ResultNum.sumToResult(dive.getSum())));
-    buf1.append("  ");
-    buf1.append(ResultNum.toString( dive.getResult() ));
-    buf1.append("  ");
-    buf1.append(ResultNum.toString( dive.getTotal() ));
+    // while awards are missing, sum, result and total are only partial
+    if( complete || !hideIncompleteResult ) {
+      buf1.append(ResultNum.toString(ResultNum.sumToResult(dive.getSum())));
+      buf1.append("  ");
+      buf1.append(ResultNum.toString( dive.getResult() ));
+      buf1.append("  ");
+      buf1.append(ResultNum.toString( dive.getTotal() ));
+    }
     resultField.setText(buf1.toString());
+  }
+  
+  /**
+   * Selects whether sum, result and total are held back while some awards
+   * of the displayed dive have not been given yet. Missing awards are then
+   * shown as a placeholder. The dive currently displayed, if any, is shown
+   * again with the new setting.
+   */
+  public void setHideIncompleteResult( boolean hide )
+  {
+    if( hide == hideIncompleteResult ) return;
+    hideIncompleteResult = hide;
+    if( shownDive != null ) display( shownEvent, shownDiver, shownDive );
+  }
+  
+  public boolean isHideIncompleteResult()
+  {
+    return hideIncompleteResult;
+  }
+  
+  /**
+   * Empties the display and forgets the displayed dive, so that a later
+   * change of the settings does not bring it back.
+   */
+  public void clearDive()
+  {
+    shownEvent = null;
+    shownDiver = null;
+    shownDive = null;
+    diverField.setText("");
+    awardsField.setText("");
+    resultField.setText("");
   }
   
   @Override
